Picked images in the grid stay in the order in which they were added. Someone who wants a different photo first has to remove pictures and pick them again, which is tedious with a full set of nine.

Let a screen that uses this grid turn on reordering, so that a long press on a picked image lifts it and dragging it over another picked image moves it there, with the ones between shifting along. The "add" cell must stay last and never move. The screen must be able to read the new order from the adapter's data. Screens that don't turn it on should behave exactly as today.

The adapter takes its items in list order and offers no way to change that order from the grid. As its header comment says, it shows the picked media and then one extra "add" cell until the count reaches lenth. Nothing in the class declaration, the constructor or the single lenth field has anything to do with touch, so the order a user sees is simply the order in which the list was filled. Whoever wants another photo first has to rebuild the selection.

RecyclerView already ships what is needed for this: ItemTouchHelper detects the long press, moves the cell under the finger and reports when it passes over another cell. The getBindingAdapterPosition call that the adapter relies on belongs to the androidx RecyclerView, so the imports come from androidx.recyclerview.widget and no new dependency is involved. The work left for this class is to say which cells may move and to keep mData in step with what the grid shows.

I could let each screen write its own touch callback, but that callback would need to know about the add cell, and that cell is a private arrangement of this adapter. It has no entry in mData: getItem answers for position == mData.size() with a blank LocalMedia. A screen that treated every cell alike would sooner or later try to move an item that isn't in the list. So the callback belongs here, as an inner class that reads mData directly, and the screen only hands over its RecyclerView.

The feature has to be opt-in. SendMomentActivity builds the adapter with R.layout.item_image_select and 9, and that constructor keeps its signature and meaning. If I attached the helper automatically, every screen would gain a long-press gesture it never asked for, possibly on top of a long-click handler of its own. Instead there is a public method, enableDragSort, which creates the helper on first use and attaches it to the given RecyclerView. Since attachToRecyclerView accepts null as a request to detach, the same method can switch the gesture off again, and keeping the helper in a field means a repeated call reuses it and doesn't stack a second one.

The add cell needs protection in two directions: it must not be picked up, and nothing may be dropped onto it. Both come down to one question, whether a position lies within mData, so a small isPicked helper answers it with position >= 0 && position < mData.size(). The lower bound matters because a holder that is on its way out reports position -1, and that must not reach the list. getMovementFlags returns zero flags for anything that isn't picked, and onMove returns false when either end isn't picked.

Take three picked images, A, B and C, with lenth at 9. The add cell sits at index 3. Today a long press on A starts no drag from this adapter, and the list remains A, B, C. With the gesture enabled, dragging A over C calls onMove with 0 and 2: A is taken out, leaving B, C, and goes back in at index 2, giving B, C, A. Dragging A on to index 3 is refused, because 3 < 3 is false, so the add cell stays last. With nine images there is no add cell, and indexes 0 to 8 are all movable.

The way the list is updated deserves care. Swapping the two entries is tempting, and for neighbours it gives the same result, but in a grid a vertical drag jumps a whole row. With A, B, C, D, E and four columns, pulling A down onto E is a move from 0 to 4. A swap would give E, B, C, D, A, while notifyItemMoved(0, 4) tells the RecyclerView to display B, C, D, E, A. Removing and reinserting produces exactly the latter, so data and cells agree without rebinding anything.

The item count is the same before and after a move, so the single move notification is all RecyclerView needs. All four drag directions are allowed, as this is a grid, and the swipe flags are zero, so onSwiped stays empty. The new order lives in mData, which a screen reads through getData. If a screen keeps a separate list of its own, it has to take the order from there before sending; whether SendMomentActivity does so still has to be checked when it turns the gesture on.

A test should pin down a move between neighbours, the move from 0 to 4 with five images in both data and notification, and the refusal at both ends: zero movement flags for the add cell, and a false result with an unchanged list when it is the target. It should also cover a full grid, where the last index is an ordinary image and must be movable, and an adapter without enableDragSort, which should have no drag behaviour at all.

@@ -2,12 +2,17 @@
  * Grid adapter for picked images that adds one extra "add" cell after the picked items until their
  * count reaches lenth. getItemCount and getItem supply that cell, and convert recognizes it by
  * position, showing the add icon and hiding the remove button.
+ * A screen can let the user reorder the picked items by dragging, see enableDragSort; the add cell
+ * never takes part in that.
  */
 package com.elteza.penpals.view.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +26,7 @@
 public class SelectGridImageAdapter extends BaseQuickAdapter<LocalMedia, com.chad.library.adapter.base.BaseViewHolder> {
 
     private int lenth;//最大张数
+    private ItemTouchHelper dragHelper;// null until enableDragSort is first called
 
     public SelectGridImageAdapter(int layoutResId, int lenth) {
         super(layoutResId);
@@ -67,10 +73,56 @@
         }
     }
 
+    /**
+     * Lets the user reorder the picked images of the given grid by long press and drag. The new
+     * order is that of getData(). Passing null switches dragging off again.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    // False for the add cell and for a holder that no longer has a position (-1).
+    private boolean isPicked(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position, including the add cell past the data, takes its type from
         // getDefItemViewType.
         return getDefItemViewType(position);
     }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isPicked(holder.getBindingAdapterPosition()) ? dragFlags : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (!isPicked(from) || !isPicked(to)) {
+                return false;
+            }
+            // Reinsert instead of swapping: a drag to another row skips cells, and those shift by
+            // one, just as notifyItemMoved shows them.
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, no swipe flags are set.
+        }
+    }
 }
